When the post processing executor rejects a finished AlertTask, for example because its queue is full, submitAlertTask logs a warning and forgets the task. Nothing else is done with that result, so a busy moment can silently cost an alert its state updates and notifications.

A rejected finished task should still get its post processing before submitAlertTask returns, even if that makes the call take longer. It must not be post processed twice, and failures during that processing must still not reach the caller. The existing warning, and the handling of other submission errors, should stay as they are.

The weak spot is the branch of submitAlertTask that handles EXECUTION_FINISHED. It builds an AlertTaskPostProcessTask, passes it to postProcessTaskExecutor.execute and catches any Exception around that call. The catch block does one thing: it writes the warning "Error submitting AlertTask to post processor executor". The comment above the try even gives an executor that rejects work as its example, so the case is foreseen, but the only answer to it is a log line.

That matters because the runnable is the only route from this branch to alertProcessor.processAlertTask. If execute throws, the runnable becomes garbage and the finished task never reaches the processor. The method then returns normally, so the caller cannot tell that anything went wrong. AlertTaskJobListener calls submitAlertTask(task) as a plain statement, so it gets no signal it could act on.

A concrete case makes it plain. Take a ThreadPoolExecutor with one thread, a queue of capacity one and the default abort policy, and submit finished tasks A, B and C while A is still being processed. A occupies the thread, B sits in the queue, and execute throws RejectedExecutionException for C. Under the present lines A and B reach the processor, while C yields one warning and is dropped. Under the new lines C yields the same warning and is then processed on the thread that called submitAlertTask, so all three reach the processor.

I consider three ways of keeping C. Holding rejected tasks in a list and resubmitting them later needs a trigger for the retry, and an executor that has been shut down would never accept them, so they would still be lost, only later. Passing the rejection to logProcessingError would record a failure, but the result itself would still go unprocessed. Running the work on the calling thread needs no extra state shared between tasks, works for a full pool and a stopped one alike, and slows the producer down just when the pool is overloaded. I choose that one.

The cost is that submitAlertTask can now block for as long as the processing takes. The caller is a job listener, so that is probably a scheduler thread, and holding it briefly looks better to me than losing an alert result. It is still a visible change in timing, so I state it in the Javadoc of submitAlertTask, and I describe the fallback on setTaskExecutor too, where someone choosing a pool size will look.

I limit the fallback to RejectedExecutionException. That is the exception Executor documents for work it will not accept, so it says clearly that the command was refused. Any other exception is less clear. A missing executor, for instance, gives a NullPointerException, which is a wiring mistake and not overload. Those keep the general catch and its warning exactly as today. An executor that discards work without throwing also stays outside what this class can notice.

There is one trap in treating a RejectedExecutionException as proof that the task did not run. Some executors run the command inside execute, either always or under a caller-runs policy. The runnable catches what processAlertTask throws and calls logProcessingError, but if that call throws as well, the exception leaves run and comes out of execute. Should it happen to be a RejectedExecutionException, a naive fallback would process the same task again, probably sending its notifications a second time.

To close that off, each runnable carries an AtomicBoolean that run flips with compareAndSet before doing anything else, and a second call returns at once. In numbers: with an inline executor, a processor that fails on the task and a logProcessingError that throws RejectedExecutionException, processAlertTask is called once today. Without the guard the fallback would make that two calls; with it the count stays at one and the warning is still written. A plain boolean would do for the inline case, but the object is meant to cross threads, and the atomic version makes the at-most-once promise hold without further argument.

The other contract to protect is what the caller may see. Today an exception that escapes from an inline run is caught around execute and logged, so it does not leave submitAlertTask. Running the task from inside a catch block would lose that protection, since sibling catch clauses do not cover each other. The fallback therefore sits in its own small method with its own try, which logs a warning if even the error logging fails. The IllegalStateException for tasks that are not completed is a separate branch and is not involved.

I move the submission out of submitAlertTask into a private helper, because two catch clauses and a fallback would be hard to read at that nesting depth. The existing warning text is used in both clauses, so anyone searching the logs for it still finds every failed submission. The comment in run that speaks of the executor thread also has to change, because the runnable may now be on either thread.

Tests should pin down the rejected case first: an executor whose execute always throws RejectedExecutionException, a finished task, and the expectation that processAlertTask has been called exactly once by the time submitAlertTask returns. A second test makes processAlertTask throw under the same executor and expects logProcessingError to receive the task and that exception, with nothing reaching the caller. A third lets logProcessingError throw too and again expects a normal return.

Two more tests guard the edges. One uses an inline executor with the double failure described above and checks that processing happens once. The other uses an executor that throws some other runtime exception and checks that the processor is not called, which keeps the fallback from widening unnoticed. What I would still check is whether the real processor relies on running only on pool threads; the interface used here gives no hint of that, but it is probably the one assumption this approach could upset.

@@ -5,6 +5,8 @@
 import com.zaltadex.iwc.alerts.tasks.processing.AlertProcessor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Set the executor to use when processing completed AlertTask objects.
+     * Set the executor to use when processing completed AlertTask objects. A task that the executor
+     * rejects with a RejectedExecutionException is processed on the submitting thread instead.
      *
      * @param postProcessTaskExecutor The executor to use
      */
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Submit the AlertTask for processing.
+     * Submit the AlertTask for processing. A finished task is normally processed by the executor. If
+     * the executor rejects it, the task is processed on the calling thread before this method
+     * returns, so the call can take as long as the post processing itself. Failures during post
+     * processing are not passed on to the caller in either case.
      *
      * @param alertTask The completed AlertTask to process.
      *
@@ -60,16 +66,7 @@
             if (alertTask.processAlert()) {
                 // The AlertTask is sent to the executor for processing
                 if (alertTask.getState() == AlertTaskState.EXECUTION_FINISHED) {
-                    // Only submission failures are caught here, for example an executor that
-                    // rejects work; failures during processing are handled inside the runnable.
-                    try {
-                        // Relies on setTaskExecutor having been called; the default constructor
-                        // leaves the executor null.
-                        postProcessTaskExecutor.execute(new AlertTaskPostProcessTask(alertTask));
-                    } catch (Exception ex) {
-                        // Just log the exception.
-                        LOGGER.warn("Error submitting AlertTask to post processor executor", ex);
-                    }
+                    executePostProcessing(alertTask);
                 // Aborted tasks are not post processed
                 } else if (alertTask.getState() != AlertTaskState.EXECUTION_ABORTED) {
                     // Any state other than finished or aborted reaches here, and the exception
@@ -81,6 +78,44 @@
             }
         } else {
             LOGGER.warn("Null AlertTask received");
+        }
+    }
+
+    /**
+     * Hand the AlertTask to the executor, or process it on the calling thread if the executor rejects it.
+     *
+     * @param alertTask The completed AlertTask.
+     */
+    private void executePostProcessing(AlertTask alertTask) {
+        AlertTaskPostProcessTask postProcessTask = new AlertTaskPostProcessTask(alertTask);
+
+        // Failures during processing are handled inside the runnable, so what is caught here
+        // normally comes from the submission itself.
+        try {
+            // Relies on setTaskExecutor having been called; the default constructor leaves the
+            // executor null.
+            postProcessTaskExecutor.execute(postProcessTask);
+        } catch (RejectedExecutionException ex) {
+            LOGGER.warn("Error submitting AlertTask to post processor executor", ex);
+            // Nobody else will pick the task up again, so do not drop its results.
+            processOnCallingThread(postProcessTask);
+        } catch (Exception ex) {
+            // Just log the exception.
+            LOGGER.warn("Error submitting AlertTask to post processor executor", ex);
+        }
+    }
+
+    /**
+     * Run a post process task that the executor rejected on the calling thread.
+     *
+     * @param postProcessTask The rejected task.
+     */
+    private void processOnCallingThread(AlertTaskPostProcessTask postProcessTask) {
+        try {
+            postProcessTask.run();
+        } catch (Exception ex) {
+            // Only reached if the processor's error logging fails too; the submitter must not see it.
+            LOGGER.warn("Error post processing rejected AlertTask on the calling thread", ex);
         }
     }
 
@@ -97,6 +132,7 @@
      * Runnable task that is executed using an executor for processing a completed AlertTask's results.
      */
     private class AlertTaskPostProcessTask implements Runnable {
+        private final AtomicBoolean started = new AtomicBoolean();
         private AlertTask alertTask;
 
         /**
@@ -109,12 +145,18 @@
         }
 
         /**
-         * Execute the AlertTask post processing.
+         * Execute the AlertTask post processing. Only the first call has an effect.
          */
         @Override
         public void run() {
-            // Exceptions are passed to the processor's error logging so they are not lost on the
-            // executor thread.
+            // An executor may run the task inside execute and still let an exception out that looks
+            // like a rejection; the task must not be processed a second time then.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Exceptions are passed to the processor's error logging so they are not lost on
+            // whichever thread runs this task.
             try {
                 processAlertTask(alertTask);
             } catch (Exception ex) {
